When a request to the server or to the storage upload URL fails, the exception says only "... failed with status code: N". Whatever the server sent back with that status is discarded: the reason for a rejected login, a refused repository update, or an expired upload URL. Users then have to reproduce the failure by hand to find out why it happened. Every failed call should report the server's explanation along with the status code, in a bounded and readable form. Everything else should stay as it is: success handling, return values, null-on-I/O behaviour and message prefixes.

Every request method in this class repeats the same sequence. It opens a default client, executes the request (in a nested try-with-resources everywhere except uploadFileToS3), reads the status line and compares it with SUCCESS_STATUS_CODE. On a mismatch it throws a RuntimeException built only from a fixed prefix and the number. On a match it reads the entity with EntityUtils.toString and prints something, except uploadFileToS3, which only prints. The failure branch never touches the response entity, so the body the server sent with a 4xx or 5xx is dropped when the response closes. For the storage PUT that body is where the real reason lives, for example an expired signature or a denied access. The JSON endpoints very likely explain rejected logins and malformed repository requests in the same way.

Appending the body at each of the six throw sites would copy the same null handling, truncation and error handling six times into code that is already duplicated. Instead I move the shared mechanics into one private method, executeRequest. It takes the prepared request, the failure prefix the caller already uses, and a flag saying whether the success body is wanted. It opens the client and the response in one try-with-resources and checks the status. On failure it throws with the prefix, the code and a description of the body. On success it returns the body, or null when the flag is off. Each public method keeps building its own request and keeps its own catch, because the I/O policies really differ: getUploadURL and sendSearchRequest print and return null, while the others wrap the exception in a RuntimeException with their own message.

The body description lives in a second helper, describeErrorBody, and has to be careful. A failed status must stay reported as a failed status. If reading the error body raised an IOException, that exception would reach getUploadURL's catch, and the caller would get null where it gets a RuntimeException today. So the helper catches IOException and the library's ParseException itself and falls back to an empty string. It also handles a null entity, which responses without content can have, by returning an empty string. In every one of these fallbacks the message reads exactly as it does today.

Error bodies can be long and span several lines. The storage service answers in indented XML, and a proxy in front of the API may return a whole HTML page. I collapse runs of whitespace to single spaces, trim, and cap the text at a new constant, MAX_ERROR_BODY_LENGTH, set to 500 characters, marking a cut with "...". A body that is empty after trimming adds nothing. When there is a body, it is appended as ". Response body: " followed by the compacted text. The prefixes stay exactly as they are, including "Upload URL request failed with status code: " for the S3 PUT, so anyone matching on the start of the message still matches.

The error body is decoded with EntityUtils.toString(entity, StandardCharsets.UTF_8). That charset applies only when the response declares none, which suits both JSON and the storage service's XML. The success path keeps calling EntityUtils.toString(response.getEntity()) without a charset argument, so successful responses decode exactly as before.

Here is the first example. An expired upload URL that gets a 403 with a body of an XML declaration, a newline, and an Error element holding Code AccessDenied and Message Request has expired. Today uploadFileToS3 throws "Upload URL request failed with status code: 403". With the new code the message is the same prefix and code, then ". Response body: ", then the declaration and the Error element on one line, separated by a single space.

The second example is a 401 from the upload-URL endpoint with an empty body. Today that gives "Upload URL request failed with status code: 401", and with the new code it gives the same. describeErrorBody finds nothing after trimming and returns an empty string. A 500 whose body is a long HTML page keeps its first 500 characters after whitespace is collapsed, followed by "...".

uploadFileToS3 needs its own note. It currently executes the PUT into a plain HttpResponse that is never closed, and relies on closing the client to release the connection. It also never reads the body on success. Through the helper the response is closed properly, and readBody is false, so a successful PUT is still not read and an absent entity cannot cause an IllegalArgumentException from EntityUtils. The upload test in the program expects a RuntimeException from a failing upload. Both the status failure and the wrapped I/O failure still produce one, and an invalid URL still fails while the HttpPut is built, with an IllegalArgumentException as before.

The two repository methods print the status code in their success line. Inside executeRequest success means the status equals SUCCESS_STATUS_CODE, so printing that constant gives the identical text "Status Code: 200". URL building stays inside the try, so the comment about UnsupportedEncodingException being wrapped by the catch remains true. The call to createAuthorizationHeader keeps its place after the URL is built. One small difference in console output remains. The success line used to be printed before the body was read, and now it is printed after. If reading a successful body fails, the method now throws without first claiming success, which I consider more honest, and the exception itself is unchanged.

In sendSearchRequest the StringEntity(String) constructor is declared to throw UnsupportedEncodingException. It has to stay inside the try whose catch prints and returns null, as it is today, so I build the request headers before the try and set the entity inside it. The comment about the missing charset stays next to that call. getUploadURL still encodes the path and calls createAuthorizationHeader outside the try, so its declared IOException and the login's RuntimeException propagate as they do now.

In sendAuthorizationRequest the UTF-8 entity and the headers move out of the client block unchanged. A failed login now carries the server's reason in the "Jwt Authorization failed with status code: " message. Nothing is cached on failure, because createAuthorizationHeader only assigns jwtToken after a successful parse.

I choose not to widen success to other 2xx codes. The comment on SUCCESS_STATUS_CODE documents the strict equality, and changing it would alter which calls succeed, which this task does not ask for. The class header comment needs one correction: it now says that the RuntimeException for a non-200 status ends with the server's reply body when one was sent. The other method comments stay accurate.

A test should pin down several cases. First, a 403 with an XML body thrown from uploadFileToS3, asserting that the message starts with the existing prefix and code and contains the collapsed body. Second, an empty-body failure whose message equals today's text exactly. Third, a body longer than 500 characters, asserting the cut and the trailing "...". Fourth, a failing getUploadURL, asserting it still throws rather than returning null. Fifth, a successful search, asserting the returned JSON is unchanged.

Imports grow by HttpEntity, ParseException and HttpUriRequest. HttpResponse stays imported because describeErrorBody takes one, and CloseableHttpResponse and EntityUtils remain in use inside the helper.

@@ -4,8 +4,9 @@
  * the uploaded path, plus a project search. Each method opens its own default Apache HttpClient
  * and closes it when done. The token from the first successful login is kept in a static field and
  * sent as a Bearer header by every later authorized call. A non-200 status throws
- * RuntimeException; getUploadURL and sendSearchRequest return null on I/O errors, while the other
- * methods wrap those errors in RuntimeException.
+ * RuntimeException whose message ends with the server's reply body when one was sent;
+ * getUploadURL and sendSearchRequest return null on I/O errors, while the other methods wrap those
+ * errors in RuntimeException.
  */
 package com.belsatro.plugin.databuilder;
 
@@ -19,11 +20,14 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.FileEntity;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -45,6 +49,11 @@
 	 * token.
 	 */
 	private static String jwtToken = null;
+	/**
+	 * Upper bound, in characters, on how much of a failed response's body is copied into the
+	 * exception message; longer bodies are cut and marked with "...".
+	 */
+	private static final int MAX_ERROR_BODY_LENGTH = 500;
 
 	/**
 	 * Posts the credentials as a JSON body and returns the raw response text unparsed; a non-200
@@ -60,25 +69,18 @@
 		payload.addProperty("password", katalonPassword);
 		String jsonPayload = payload.toString();
 
-		try (CloseableHttpClient client = HttpClients.createDefault()) {
-			HttpPost request = new HttpPost(url);
-			request.setHeader("Accept", CONTENT_TYPE_JSON);
-			request.setHeader("Content-Type", CONTENT_TYPE_JSON);
-			// The body is encoded explicitly as UTF-8, so non-ASCII characters in the email or
-			// password are sent intact.
-			request.setEntity(new StringEntity(jsonPayload, StandardCharsets.UTF_8));
-
-			try (CloseableHttpResponse response = client.execute(request)) {
-				int statusCode = response.getStatusLine().getStatusCode();
-				if (statusCode != SUCCESS_STATUS_CODE) {
-					throw new RuntimeException("Jwt Authorization failed with status code: " + statusCode);
-				}
-
-				String responseContent = EntityUtils.toString(response.getEntity());
-				System.out.println("Jwt Authorization completed successfully.");
-
-				return responseContent; // Return the response content
-			}
+		HttpPost request = new HttpPost(url);
+		request.setHeader("Accept", CONTENT_TYPE_JSON);
+		request.setHeader("Content-Type", CONTENT_TYPE_JSON);
+		// The body is encoded explicitly as UTF-8, so non-ASCII characters in the email or
+		// password are sent intact.
+		request.setEntity(new StringEntity(jsonPayload, StandardCharsets.UTF_8));
+
+		try {
+			String responseContent = executeRequest(request, "Jwt Authorization failed with status code: ", true);
+			System.out.println("Jwt Authorization completed successfully.");
+
+			return responseContent; // Return the response content
 		} catch (IOException e) {
 			throw new RuntimeException("Error sending Authorization Request: " + e.getMessage(), e);
 		}
@@ -129,25 +131,17 @@
 		// performs a login.
 		String authHeader = createAuthorizationHeader(katalonEmail, katalonPassword);
 
-		try (CloseableHttpClient httpClient = HttpClients.createDefault()) {
-			HttpGet httpGet = new HttpGet(url);
-			httpGet.setHeader("Content-Type", CONTENT_TYPE_JSON);
-			httpGet.setHeader("Authorization", authHeader);
-
-			try (CloseableHttpResponse response = httpClient.execute(httpGet)) {
-				int statusCode = response.getStatusLine().getStatusCode();
-
-				if (statusCode != SUCCESS_STATUS_CODE) {
-					throw new RuntimeException("Upload URL request failed with status code: " + statusCode);
-				}
-
-				String uploadURLJsonResponse = EntityUtils.toString(response.getEntity());
-				System.out.println("Upload URL fetched successfully.");
-				System.out.println("Response: " + uploadURLJsonResponse);
-
-				return uploadURLJsonResponse;
-
-			}
+		HttpGet httpGet = new HttpGet(url);
+		httpGet.setHeader("Content-Type", CONTENT_TYPE_JSON);
+		httpGet.setHeader("Authorization", authHeader);
+
+		try {
+			String uploadURLJsonResponse = executeRequest(httpGet, "Upload URL request failed with status code: ",
+					true);
+			System.out.println("Upload URL fetched successfully.");
+			System.out.println("Response: " + uploadURLJsonResponse);
+
+			return uploadURLJsonResponse;
 		} catch (IOException e) {
 			System.out.println("Error fetching upload URL: " + e.getMessage());
 			return null;
@@ -160,21 +154,18 @@
 	 * RuntimeException.
 	 */
 	public static void uploadFileToS3(String projectFilePath, String uploadUrl) {
-		try (CloseableHttpClient httpClient = HttpClients.createDefault()) {
-			HttpPut putRequest = new HttpPut(uploadUrl);
-			// The content type is fixed to zip whatever the file holds; FileEntity streams the
-			// file from disk rather than loading it into memory.
-			putRequest.setHeader("Content-Type", CONTENT_TYPE_ZIP);
-
-			// Use FileEntity directly to upload the file
-			putRequest.setEntity(new FileEntity(new File(projectFilePath)));
-
-			HttpResponse response = httpClient.execute(putRequest);
-			int statusCode = response.getStatusLine().getStatusCode();
-
-			if (statusCode != SUCCESS_STATUS_CODE) {
-				throw new RuntimeException("Upload URL request failed with status code: " + statusCode);
-			}
+		HttpPut putRequest = new HttpPut(uploadUrl);
+		// The content type is fixed to zip whatever the file holds; FileEntity streams the
+		// file from disk rather than loading it into memory.
+		putRequest.setHeader("Content-Type", CONTENT_TYPE_ZIP);
+
+		// Use FileEntity directly to upload the file
+		putRequest.setEntity(new FileEntity(new File(projectFilePath)));
+
+		try {
+			// The body of a successful PUT is not needed, so it is not read; a failed one is still
+			// read for the exception message.
+			executeRequest(putRequest, "Upload URL request failed with status code: ", false);
 
 			System.out.println("File uploaded to S3 successfully.");
 		} catch (IOException e) {
@@ -190,7 +181,7 @@
 	public static void updateExistingScriptRepository(String katalonServerUrl, String katalonEmail,
 			String katalonPassword, String katalonScriptRepositoryID, String currentDateTimeForBatch,
 			String projectFilePath, String uploadedPath) {
-		try (CloseableHttpClient httpClient = HttpClients.createDefault()) {
+		try {
 			// Built inside the try so that the UnsupportedEncodingException the builder may throw,
 			// which is an IOException, is wrapped by the catch below.
 			String url = buildUpdateScriptRepoUrl(katalonServerUrl, katalonScriptRepositoryID, currentDateTimeForBatch,
@@ -200,19 +191,15 @@
 			HttpPost postRequest = new HttpPost(url);
 			postRequest.setHeader("Authorization", authHeader);
 
-			try (CloseableHttpResponse response = httpClient.execute(postRequest)) {
-				int statusCode = response.getStatusLine().getStatusCode();
-				if (statusCode != SUCCESS_STATUS_CODE) {
-					throw new RuntimeException("Update script repository failed with status code: " + statusCode);
-				}
-
-				System.out.println("Script repository Updated successfully. Status Code: " + statusCode);
-				// The body is read only for logging; nothing is returned to the caller.
-				String responseBody = EntityUtils.toString(response.getEntity());
-				System.out.println("Response: " + responseBody);
-
-				System.out.println("***SUCCESS***");
-			}
+			// The body is read only for logging; nothing is returned to the caller.
+			String responseBody = executeRequest(postRequest, "Update script repository failed with status code: ",
+					true);
+
+			// Success means the status equalled SUCCESS_STATUS_CODE, so the constant is printed.
+			System.out.println("Script repository Updated successfully. Status Code: " + SUCCESS_STATUS_CODE);
+			System.out.println("Response: " + responseBody);
+
+			System.out.println("***SUCCESS***");
 		} catch (IOException e) {
 			throw new RuntimeException("Error updating script repository: " + e.getMessage(), e);
 		}
@@ -225,7 +212,7 @@
 	public static void createNewScriptRepository(String katalonServerUrl, String katalonEmail, String katalonPassword,
 			String katalonRepositoryName, String katalonRepositoryDescription, String katalonProjectID,
 			String currentDateTimeForBatch, String projectFilePath, String uploadedPath) {
-		try (CloseableHttpClient httpClient = HttpClients.createDefault()) {
+		try {
 			String url = buildCreateScriptRepoUrl(katalonServerUrl, katalonRepositoryName, katalonRepositoryDescription,
 					katalonProjectID, currentDateTimeForBatch, projectFilePath, uploadedPath);
 			String authHeader = createAuthorizationHeader(katalonEmail, katalonPassword);
@@ -233,19 +220,13 @@
 			HttpPost postRequest = new HttpPost(url);
 			postRequest.setHeader("Authorization", authHeader);
 
-			try (CloseableHttpResponse response = httpClient.execute(postRequest)) {
-				int statusCode = response.getStatusLine().getStatusCode();
-				if (statusCode != SUCCESS_STATUS_CODE) {
-					throw new RuntimeException("Create new script repository failed with status code: " + statusCode);
-				}
-
-				System.out.println("New script repository created successfully. Status Code: " + statusCode);
-				String responseBody = EntityUtils.toString(response.getEntity());
-				System.out.println("Response: " + responseBody);
-
-				System.out.println("***SUCCESS***");
-
-			}
+			String responseBody = executeRequest(postRequest,
+					"Create new script repository failed with status code: ", true);
+
+			System.out.println("New script repository created successfully. Status Code: " + SUCCESS_STATUS_CODE);
+			System.out.println("Response: " + responseBody);
+
+			System.out.println("***SUCCESS***");
 		} catch (IOException e) {
 			throw new RuntimeException("Error creating new script repository: " + e.getMessage(), e);
 		}
@@ -268,31 +249,76 @@
 						+ "\"pagination\": {\"page\": 0,\"size\": 30,\"sorts\": [\"name,asc\"]}" + "}",
 				katalonProjectID);
 
-		try (CloseableHttpClient client = HttpClients.createDefault()) {
-			HttpPost request = new HttpPost(url);
-			request.setHeader("Accept", CONTENT_TYPE_JSON);
-			request.setHeader("Content-Type", CONTENT_TYPE_JSON);
-			request.setHeader("Authorization", authHeader);
+		HttpPost request = new HttpPost(url);
+		request.setHeader("Accept", CONTENT_TYPE_JSON);
+		request.setHeader("Content-Type", CONTENT_TYPE_JSON);
+		request.setHeader("Authorization", authHeader);
+
+		try {
 			// Unlike the login request, no charset is passed here, so the library's default
-			// charset encodes the payload.
+			// charset encodes the payload. The constructor may throw UnsupportedEncodingException,
+			// so it stays inside the try.
 			request.setEntity(new StringEntity(jsonPayload));
 
-			try (CloseableHttpResponse response = client.execute(request)) {
-				int statusCode = response.getStatusLine().getStatusCode();
-				if (statusCode != SUCCESS_STATUS_CODE) {
-					throw new RuntimeException("Search Project ID failed with status code: " + statusCode);
-				}
-
-				String responseContent = EntityUtils.toString(response.getEntity());
-				System.out.println("Search completed successfully.");
-				System.out.println("Response: " + responseContent);
-
-				return responseContent; // Return the response content
-			}
+			String responseContent = executeRequest(request, "Search Project ID failed with status code: ", true);
+			System.out.println("Search completed successfully.");
+			System.out.println("Response: " + responseContent);
+
+			return responseContent; // Return the response content
 		} catch (IOException e) {
 			System.out.println("Error sending search request: " + e.getMessage());
 			return null;
 		}
+	}
+
+	/**
+	 * Sends the request on a fresh default client and closes both the client and the response
+	 * afterwards. A status other than SUCCESS_STATUS_CODE throws RuntimeException whose message is
+	 * the given prefix, the status code and, when the server sent one, its reply body. On success
+	 * the body is returned when readBody is true and null otherwise. I/O failures propagate as
+	 * IOException so that each caller keeps its own handling of them.
+	 */
+	private static String executeRequest(HttpUriRequest request, String failureMessagePrefix, boolean readBody)
+			throws IOException {
+		try (CloseableHttpClient client = HttpClients.createDefault();
+				CloseableHttpResponse response = client.execute(request)) {
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode != SUCCESS_STATUS_CODE) {
+				throw new RuntimeException(failureMessagePrefix + statusCode + describeErrorBody(response));
+			}
+
+			return readBody ? EntityUtils.toString(response.getEntity()) : null;
+		}
+	}
+
+	/**
+	 * Reads what the server sent with a failed status so it can be appended to the exception
+	 * message as ". Response body: ..." Whitespace runs collapse to single spaces, and text beyond
+	 * MAX_ERROR_BODY_LENGTH characters is cut and marked with "...". An absent, empty or unreadable
+	 * body gives an empty string, so the message stays as it was.
+	 */
+	private static String describeErrorBody(HttpResponse response) {
+		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			return "";
+		}
+
+		String body;
+		try {
+			body = EntityUtils.toString(entity, StandardCharsets.UTF_8);
+		} catch (IOException | ParseException e) {
+			// A failed status must still be reported as such, not as an I/O error of its body.
+			return "";
+		}
+
+		String compacted = body.replaceAll("\\s+", " ").trim();
+		if (compacted.isEmpty()) {
+			return "";
+		}
+		if (compacted.length() > MAX_ERROR_BODY_LENGTH) {
+			compacted = compacted.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+		}
+		return ". Response body: " + compacted;
 	}
 
 	/**
